An order passed through a Parcel keeps only its selection flag. The header, item lines, images and address all come back null, so a screen restored from saved state, or handed an order that was really parcelled, has nothing to display and fails as soon as it reads the tracking code or counts the items. A parcelled order should come back complete: same header, items, images, address and selection. A part that was absent should still be absent, and an empty list should still be empty. Existing getters, setters and parcelling calls must keep working unchanged.

The class declares itself Parcelable, but the contract is barely honoured. `writeToParcel` writes one byte, 1 or 0 depending on `cbSelected`, and the Parcel constructor turns that byte back into a boolean. Nothing else goes in, so nothing else can come out. The header comment says so openly: `orderMain`, `orderItems`, `orderImages` and `addressDetails` are null in an instance rebuilt through `CREATOR`.

This is easy to miss, because putting a Parcelable in a Bundle does not flatten it straight away. While the process lives, a fragment reading its arguments usually gets the same object back with all its data. Only when the Bundle is really written out and read again, for instance after the system kills the process in the background, does the hollow instance appear. The package details screen calls `getOrderMain().getTrackingCodeC()` and `getOrderItems().size()` on its order without a null check, and the split shipment screens index into the items in the same way. They probably receive the order through arguments, so a restore would end in a NullPointerException.

Take an order with `cbSelected` true, a header, two items, one image and no address. Under the present lines the parcel holds a single byte of 1. The rebuilt instance answers true for the selection and null for everything else, and asking its item list for a size throws. With the new lines the same byte is followed by four strings: a JSON object for the header, an array of two elements, an array of one element, and a null string for the address. Reading yields a header, two items, one image and a null address, still selected.

The obvious Parcelable route is `writeParcelable` and `writeTypedList` for the parts. That needs `OrderMain`, `OrderItem`, `OrderImage` and `AddressDetailsBO` to be Parcelable themselves, and to carry their own fields fully. I can't take that for granted, and this very class shows how a Parcelable can compile and still lose its content. What I do know is that the four fields are bound for Gson through `@SerializedName`, so the parts are already shaped for JSON. Using Gson for the trip keeps the whole change in this class and picks up new fields on the parts without further work here.

Another option is to serialise the whole `OrdersList` as one JSON string. I prefer to write the parts separately. The protected Parcel constructor can then go on filling its own fields, and the flag keeps its byte and its place at the front. It also avoids having Gson build a second `OrdersList` only for its fields to be copied out of it.

Lists need care when they are read. Given a bare `List.class`, Gson has no element type and fills the list with generic maps, which would surface later as a ClassCastException far from the cause. I therefore hold the full types of the two lists in constants built with `TypeToken`, and pass the same type when writing and when reading. Keeping both sides on one constant means they cannot drift apart.

Null and empty must stay distinct. The order summary screen tests `getOrderItems()` against null, so turning an absent list into an empty one would change what it shows. For a null part I write a null string, which Parcel supports, and Gson returns null when it is handed a null string. An order whose image list is empty writes `[]` and reads back a list of size 0. Today that same order comes back with a null image list, so a call to `size()` on it fails.

Order matters in a Parcel, because it has no keys. The constructor has to consume the flag, header, items, images and address in exactly the sequence in which they are written. I state that in a comment on the reading side and again on the writing side. This layout is not readable by code that expects only the byte, but a Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

The cost is size. Saved state and intents travel through binder transactions, which share a buffer of roughly one megabyte, and a parcelled order now takes its JSON length instead of a single byte. For a header, some item lines and an address that is small. The images deserve a look: if the value behind `getImageC` is a link, all is well, but if it ever holds encoded image data, the parcel could grow too large. That still has to be checked. I also keep a single shared `Gson`, which is safe across threads, instead of building one per order.

Two comments need attention. The header comment describes the flag-only behaviour and would become false, so it has to describe the full trip. The note on `getOrderItems` says that the caller gets the stored list itself. That remains true, but a rebuilt order now has a list of its own, and someone editing items on one instance should not expect the other to follow, so the comment should say so.

A test should write an order to a Parcel, reset the position to 0 and read it back through `CREATOR`. It should pin a full order with two items, checking that the elements really are `OrderItem` instances and that the quantities match. It should also cover all four parts null, empty lists, and the flag both true and false. Writing two orders one after the other into the same Parcel and reading both back is worth including, since it would expose any mismatch between what is written and what is consumed.

@@ -1,20 +1,33 @@
 /*
  * Groups one order's header, item lines, images and address as Gson reads them from JSON, plus a
- * cbSelected flag that is mapped to no JSON key. Its Parcelable methods carry only that flag:
- * writeToParcel writes one byte and the Parcel constructor reads it back, leaving orderMain,
- * orderItems, orderImages and addressDetails null in an instance rebuilt through CREATOR.
+ * cbSelected flag that is mapped to no JSON key. Its Parcelable methods carry the whole order:
+ * writeToParcel writes the flag as one byte and then orderMain, orderItems, orderImages and
+ * addressDetails as one JSON string each, and the Parcel constructor reads them back in that
+ * order. A part that is null when written is null again in an instance rebuilt through CREATOR.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrdersList implements Parcelable {
+
+    // Turns the parts of an order into JSON strings for the Parcel and back.
+    private static final Gson PARCEL_GSON = new Gson();
+
+    // Full list types, because a bare List.class would make Gson fill the lists with maps.
+    private static final Type ORDER_ITEMS_TYPE = new TypeToken<List<OrderItem>>() {
+    }.getType();
+    private static final Type ORDER_IMAGES_TYPE = new TypeToken<List<OrderImage>>() {
+    }.getType();
 
     @SerializedName("orderMain")
     @Expose
@@ -46,10 +59,27 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Rebuilds a complete order. A Parcel has no keys, so the reads must follow the order of the
+     * writes in writeToParcel.
+     */
     protected OrdersList(Parcel in) {
 
         // Any nonzero byte counts as selected, matching the 1 or 0 written by writeToParcel.
         cbSelected = in.readByte() != 0;
+        orderMain = readPart(in, OrderMain.class);
+        orderItems = readPart(in, ORDER_ITEMS_TYPE);
+        orderImages = readPart(in, ORDER_IMAGES_TYPE);
+        addressDetails = readPart(in, AddressDetailsBO.class);
+    }
+
+    /**
+     * Reads one part written by writePart. Gson returns null for a null string, so an absent part
+     * stays absent.
+     */
+    private static <T> T readPart(Parcel in, Type type) {
+        String json = in.readString();
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Creator<OrdersList> CREATOR = new Creator<OrdersList>() {
@@ -70,7 +100,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
-     * object.
+     * object. An instance rebuilt through CREATOR has a list of its own, so changes made to one
+     * of the two do not show in the other.
      */
     public List<OrderItem> getOrderItems() {
         return orderItems;
@@ -104,6 +135,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The Parcel constructor reads these values in the same order.
         dest.writeByte((byte) (cbSelected ? 1 : 0));
+        writePart(dest, orderMain, OrderMain.class);
+        writePart(dest, orderItems, ORDER_ITEMS_TYPE);
+        writePart(dest, orderImages, ORDER_IMAGES_TYPE);
+        writePart(dest, addressDetails, AddressDetailsBO.class);
+    }
+
+    /**
+     * Writes one part as a JSON string, or a null string when the part is null.
+     */
+    private static void writePart(Parcel dest, Object part, Type type) {
+        if (part == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(part, type));
+        }
     }
 }
